The detail card's submit transition always fades its views over a fixed 500 ms and then resizes the card over a fixed 250 ms. Screens that want a quicker or instant version of the same transition cannot get one without copying the branch. The fade and resize durations should be choosable per instance. The card should still wait for the fade to finish before it resizes, and a zero fade should hide the views at once. Negative durations should be rejected when the consumer is built. Existing two-argument callers must behave exactly as they do now.

The consumer picks a reaction from its action code. Most branches are one-liners, but action 4 runs a small choreographed transition on a DetailCardView. It fades btnSubmit and the title to transparent and disables the button. It makes titlePost visible at zero alpha, fades every view in the card's views collection, and then starts a ValueAnimator that resizes the card. The fades all use setDuration(500L). The resize uses setDuration(250L) and setStartDelay(500L). A comment explains that the start delay equals the fade duration so the resize begins once the fades are done.

That coupling is the weak spot. The number 500 appears four times: three fade sites and one start delay. Nothing ties them together except the comment. Anyone who wants a faster transition has to change all four literals by hand and keep them in step. Because the file is a shared dispatcher, changing them changes the transition for every user of action 4. There is no way to ask for a different timing per use.

I want the durations to be an option of the consumer instance. The existing constructor takes only a target and an action. The callers I know of use it that way: the how-it-works activity passes 0, the hidden-store unlock screen passes 7, the location picker passes 1 and the map passes 2. All of them must keep compiling and keep getting today's behaviour. So the two-argument constructor stays and delegates to a new four-argument one. It passes two public constants, DEFAULT_FADE_DURATION_MS at 500 and DEFAULT_RESIZE_DURATION_MS at 250. Whoever builds action 4 today, probably somewhere in the detail card code, gets exactly the same timings without touching anything.

The four-argument constructor stores the durations in two new public final fields, fadeDurationMs and resizeDurationMs, next to the existing action and target fields. I keep them public final to match how action and target are exposed. Other actions ignore both values. That is acceptable because the constructor's doc comment says so, and the alternative of a separate consumer type just for action 4 would split the dispatcher's one job in two.

I considered one constructor parameter, a single "speed" value that scales both durations. The code suggests the two phases are independent, though. The resize is shorter than the fade and only its start is tied to the fade. A single scale factor would also force callers to reason about a multiplier instead of milliseconds, which is what both ViewPropertyAnimator and ValueAnimator take. Two explicit durations map directly onto the calls already in the branch.

The start delay has to follow the fade duration, not the resize duration. After the change, setStartDelay takes fadeDurationMs and setDuration takes resizeDurationMs. The comment above them is rewritten so it no longer claims a fixed 500 ms. The comment before the loop over views, which also says "the same 500 ms", is corrected to refer to the configured fade duration with 500 ms as the default.

A zero fade deserves attention. Calling animate().alpha(0).setDuration(0) on a view does not make it transparent immediately. The property animation is started on a later animation frame, so the view can still be drawn at its old alpha for one frame. A caller who asks for an instant transition expects the views gone at once. The three fade sites are identical in shape: animate, alpha zero, set duration. So I route them through a small private helper, fadeOut. When fadeDurationMs is zero, it cancels any running view animation and sets alpha to zero directly. Otherwise it issues the same animate call as today, with the configured duration. The cancel matters because a still-running fade from an earlier tap could otherwise overwrite the alpha we just set.

Negative durations are the other edge. Both ViewPropertyAnimator.setDuration and ValueAnimator.setDuration reject negative values, but they would do so deep inside accept. By then btnSubmit has already started fading, and for a negative resize duration it has also been disabled, which leaves the card half-transitioned. I check both values in the constructor and throw IllegalArgumentException naming the parameter and the value. The failure then happens where the bad value was supplied, before any view is touched. The two-argument path passes the positive defaults and cannot hit this.

The btnSubmit disabling, the titlePost alpha-and-visibility setup, the global layout listener, the height arithmetic and the listener wiring all stay as they are. The only calls whose arguments change are the fade durations, the resize duration and the start delay. The Button and TextView casts at the fade sites are kept, so a wrongly typed view still fails the same way.

Take a default instance, new MultiActionConsumer(card, 4). Today it fades btnSubmit, title and each view in views over 500 ms, then resizes with a 500 ms delay over 250 ms. After the change it calls fadeOut, which takes the non-zero branch and issues animate().alpha(0.0F).setDuration(500L). The resize gets setDuration(250L) and setStartDelay(500L). The result is identical.

Now take new MultiActionConsumer(card, 4, 200L, 150L). The fades run over 200 ms, the resize starts after a 200 ms delay and runs for 150 ms. With a 40, 30 and 20 pixel title, cardName and ratingHelperText, the target height is still dpToPx(206) + 90; only the timing differs. With (card, 4, 0L, 250L) every faded view is at alpha zero as soon as accept returns, and the resize starts with no delay. With (card, 4, -1L, 250L) construction throws IllegalArgumentException with the message "fadeDurationMs must not be negative: -1".

The header comment describes what each code expects. I extend it with one sentence saying that action 4's fade and resize durations default to 500 ms and 250 ms, can be chosen per instance, and that the resize always waits for the fade. The remaining header claims stay true: codes 0 to 7 expect their types, the default dismisses a PopupWindow, and no branch reads the accept argument.

Tests should pin down four things. The two-argument constructor yields 500 and 250 in the public fields. The four-argument constructor stores what it is given. Each negative duration throws with its own parameter name. On a device or Robolectric test, action 4 with a zero fade leaves btnSubmit, title and the views at alpha zero synchronously, and the resize animator's start delay equals the fade duration while its duration equals the resize duration. A check that actions 1, 2 and 7 behave the same through the two-argument constructor guards the existing callers.

@@ -3,7 +3,9 @@
  * target. Each branch casts target to the type it needs. Codes 0 to 7 each expect a particular
  * activity, fragment or card, and any other code expects a PopupWindow to dismiss. No branch reads
  * the argument passed to accept. A target whose type does not match the action throws
- * ClassCastException.
+ * ClassCastException. Action 4 fades the detail card out and then resizes it; the fade and resize
+ * durations default to 500 ms and 250 ms, can be chosen per instance, and the resize always
+ * waits for the fade to finish.
  */
 package howdoesitwork.listeners;
 
@@ -46,12 +48,39 @@
 
 public final class MultiActionConsumer implements Callback {
 
+    /** Fade-out duration used by action 4 when none is given, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
+    /** Card resize duration used by action 4 when none is given, in milliseconds. */
+    public static final long DEFAULT_RESIZE_DURATION_MS = 250L;
+
     public final int action;
     public final Object target;
+    /** How long action 4 fades its views out; the card resize starts once this has elapsed. */
+    public final long fadeDurationMs;
+    /** How long action 4 takes to resize the card after the fade. */
+    public final long resizeDurationMs;
 
     public MultiActionConsumer(Object target, int action) {
+        this(target, action, DEFAULT_FADE_DURATION_MS, DEFAULT_RESIZE_DURATION_MS);
+    }
+
+    /**
+     * Creates a consumer whose action 4 fades over fadeDurationMs and then resizes the card over
+     * resizeDurationMs. Other actions ignore both values. A negative duration is rejected here,
+     * before any view is touched, rather than halfway through the transition.
+     */
+    public MultiActionConsumer(Object target, int action, long fadeDurationMs, long resizeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        if (resizeDurationMs < 0L) {
+            throw new IllegalArgumentException("resizeDurationMs must not be negative: " + resizeDurationMs);
+        }
         this.action = action;
         this.target = target;
+        this.fadeDurationMs = fadeDurationMs;
+        this.resizeDurationMs = resizeDurationMs;
     }
 
     @Override
@@ -97,20 +126,21 @@
             case 4:
                 DetailCardView detailCardFragment = (DetailCardView) target;
 
-                ((Button) detailCardFragment.findCachedView(R.id.btnSubmit)).animate().alpha(0.0F).setDuration(500L);
+                fadeOut((Button) detailCardFragment.findCachedView(R.id.btnSubmit));
                 ((Button) detailCardFragment.findCachedView(R.id.btnSubmit)).setEnabled(false);
-                ((TextView) detailCardFragment.findCachedView(R.id.title)).animate().alpha(0.0F).setDuration(500L);
+                fadeOut((TextView) detailCardFragment.findCachedView(R.id.title));
                 // titlePost is made visible but fully transparent, so it takes part in layout
                 // while it cannot yet be seen.
                 View p = (TextView) detailCardFragment.findCachedView(R.id.titlePost);
                 p.setAlpha(0.0F);
                 p.setVisibility(View.VISIBLE);
 
-                // Every view in the fragment's views collection fades out over the same 500 ms.
+                // Every view in the fragment's views collection fades out over the same
+                // fadeDurationMs (500 ms by default).
                 Iterator<View> viewIterator = detailCardFragment.views.iterator();
 
                 while(viewIterator.hasNext()) {
-                    viewIterator.next().animate().alpha(0.0F).setDuration(500L);
+                    fadeOut(viewIterator.next());
                 }
 
                 View titlePost = (TextView) detailCardFragment.findCachedView(R.id.titlePost);
@@ -128,10 +158,10 @@
                 listenerAdapter.onEnd = new ActivityAction(detailCardFragment, 4);
                 cardViewAnimator.addListener(listenerAdapter);
                 cardViewAnimator.addUpdateListener(new AnimatorUpdateListener(detailCardFragment, 2));
-                cardViewAnimator.setDuration(250L);
-                // The 500 ms start delay equals the fade duration, so the card only starts
-                // resizing once the fades are done.
-                cardViewAnimator.setStartDelay(500L);
+                cardViewAnimator.setDuration(resizeDurationMs);
+                // The start delay equals the fade duration, so the card only starts resizing once
+                // the fades are done, whatever fade duration this instance was built with.
+                cardViewAnimator.setStartDelay(fadeDurationMs);
                 cardViewAnimator.start();
                 break;
             case 5:
@@ -156,4 +186,18 @@
                 popupWindow.dismiss();
         }
     }
+
+    /**
+     * Fades view out over fadeDurationMs. With a zero duration the view goes transparent at once
+     * instead of on a later animation frame, so an instant transition leaves no half-visible
+     * frame behind.
+     */
+    private void fadeOut(View view) {
+        if (fadeDurationMs == 0L) {
+            view.animate().cancel();
+            view.setAlpha(0.0F);
+        } else {
+            view.animate().alpha(0.0F).setDuration(fadeDurationMs);
+        }
+    }
 }
